The music list has a pause icon in every row, but it is never shown. The selected row always shows the play icon, even when playback of that music is paused. Nothing on the row lets the user pause or resume either.

The selected row should reflect whether playback is paused: the pause icon while paused, the play icon otherwise. Tapping that icon should flip the state and tell the hosting screen, so it can pause or resume the actual playback. Choosing a different music should start out in the playing state. Rows that are not selected should look exactly as they do now.

Today the adapter draws each row by first hiding both the pause and play icons and resetting the background. Then, for the one row whose item is the same object as the cache's selected music, it shows the play icon, sets the pressed background and records the position and top offset in the coordinator. The comment above the icon reset even states that getView never makes pause visible. The layout clearly provides a pause icon, bound through the view holder as `pause`, but no code path ever uses it. The adapter also has no notion of playback state at all, so the list cannot tell a playing track from a paused one.

The cause is simple: the only input getView uses for the icons is whether the row is the selected one. To show pause, the adapter needs one more bit of state, namely whether the selected music is currently paused. It also needs a way to receive that bit from whoever controls playback.

I want to keep the highlight logic exactly as it is. That means the reference comparison against the cache's selected music, the pressed background, and the two coordinator writes. The only thing that changes is which of the two icons becomes visible. So I add a `paused` boolean field, defaulting to false. In the selected branch, getView picks `viewHolder.pause` when paused and `viewHolder.play` otherwise, and makes that one visible. Because both icons are still set to GONE for every row before the branch, a recycled row can never carry a stale pause icon over from another item. With `paused` false, the rendering is identical to today.

For the state to come in from outside, I add a public `setPaused(boolean)` and an `isPaused()` getter. `setPaused` only calls `notifyDataSetChanged` when the value actually changes. An activity that mirrors the player state on every callback then does not force a full redraw each time, and a listener that echoes the state back cannot cause a redraw loop. I considered storing the state per position, but the selected music is the only row that ever shows an icon, so a single flag is enough. A per-position map would also go stale when the list contents change, since item ids here are just positions.

Tapping the icon is the second half of the feature. Without it, the pause icon would only be a passive indicator, and the user would still have no way to pause from the list. In the selected branch I attach a click listener to whichever icon is shown. It flips the flag through `setPaused(!paused)`, which redraws the rows, and then reports the new state to an optional listener. The callback is a small nested interface, `OnPlaybackToggleListener`, whose one method receives the music, its position and the new paused value. The activity can then drive the actual player, since the adapter itself has no access to playback. I give it a setter and leave it null by default. The click handler checks for null, so an adapter without a listener still flips its own icon.

I use an anonymous `View.OnClickListener` rather than a lambda, since the file uses no lambdas. Because the listener captures `position` and `item`, I copy them into final locals first. That keeps it compiling regardless of the language level the project targets.

The listener does not need to be cleared on rows that are not selected. Those icons are GONE, and GONE views receive no touches. Whenever an icon becomes visible again, it is in the selected branch, which assigns a fresh listener bound to the current item and position. So a recycled view's old listener can never fire for the wrong music. Making the icon clickable should probably not stop the row's own item clicks outside the icon, because setting a click listener makes a view clickable but not focusable. That is worth checking on a device.

`setSelectedPosition` also needs to change slightly. The item click handler and the list fragment call it when a new music is chosen, including for next and previous navigation. A newly chosen track presumably starts playing. If the paused flag survived the change, the new selection would wrongly show the pause icon. So `setSelectedPosition` resets `paused` to false before it redraws, and its comment has to say so. For callers that never touch the paused state, the flag is already false, so they see exactly what they see today: the stored position and a full redraw.

A few comments become false and have to be mended. The class header says the selected row shows the play icon, and it now needs to mention the pause icon and the tap behaviour. The getView comment about never showing pause has to describe the new choice. The comment on `setSelectedPosition` has to mention the reset.

Consider an example. Suppose the cache's selected music is the item at position 2 and the activity has called `setPaused(true)`. With the present lines, row 2 gets the pressed background and the play icon, the pause icon stays GONE, and the coordinator receives 2 for SELECTED_MUSIC_POSITION. With the new lines, row 2 gets the same background and the same coordinator value, but the pause icon is visible and play is GONE. Every other row looks the same as before. If the user then taps that pause icon, `paused` becomes false and the rows redraw. Row 2 now shows the play icon, and the listener, if set, receives the music at position 2, position 2 and false.

A second example: with `paused` true on row 2, the fragment calls `setSelectedPosition(5)` for the next track, and the cache's selected music moves to the item at position 5. Under the present code, row 5 shows play. Under the new code, row 5 also shows play, because the reset cleared the flag. The two agree here, which is the behaviour I want.

The list fragment also calls `getView(position, null, null)` to get a throwaway view for `performItemClick`. With a null parent, the inflate still works as before. That throwaway view may get a click listener if its item is the selected one, which is harmless because it is never attached to the screen. The coordinator writes happen exactly as they do today, because that part of the branch is untouched.

No new imports are needed: `View`, `ImageView` and `List` are already imported, and the nested interface only uses `Music`. A test should pin down several things. With the default state, the selected row shows play and not pause. After `setPaused(true)`, it shows pause and not play. `setSelectedPosition` clears the flag. `setPaused` with the unchanged value does not redraw. A tap on the visible icon flips the state once and reports the new value to the listener with the right position. Non-selected rows should have both icons GONE in every case.

@@ -2,9 +2,10 @@
  * Feeds music rows to a list, each row showing the name, a four-digit zero-padded number and a
  * favorite marker, with play and pause icons. getView hides both icons and resets the background
  * on each row. The row whose item is the same object as the cache's selected music then shows the
- * play icon and the pressed background and writes its position and top offset to the activity's
- * coordinator. The context must be a BaseActivity because getView casts it to reach cache and
- * coordinator.
+ * play icon, or the pause icon while playback is marked paused, and the pressed background, and
+ * writes its position and top offset to the activity's coordinator. Tapping the shown icon flips
+ * the paused state and reports it to an optional listener. The context must be a BaseActivity
+ * because getView casts it to reach cache and coordinator.
  */
 package com.selnodor.eco.adapters;
 
@@ -32,6 +33,8 @@
     private List<Music> items;
     private int selectedPosition = -1;
     private int pendingPosition = 0;
+    private boolean paused = false;
+    private OnPlaybackToggleListener playbackToggleListener;
     private Context context;
     private LayoutInflater inflater;
     private String tag = "ChannelsAdapter";
@@ -50,12 +53,39 @@
     }
 
     /**
-     * Stores the position and redraws all rows; getView chooses the highlight from the cache's
-     * selected music, not from this field.
+     * Stores the position, clears the paused state so that a newly selected music shows the play
+     * icon, and redraws all rows; getView chooses the highlight from the cache's selected music,
+     * not from this field.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.paused = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks playback of the selected music as paused or playing and redraws all rows. While
+     * paused, the selected row shows the pause icon instead of the play icon. Passing the current
+     * state does nothing, so it is safe to call on every player update.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the listener told when the user taps the play or pause icon of the selected row; null
+     * removes it. The adapter flips its own paused state either way.
+     */
+    public void setOnPlaybackToggleListener(OnPlaybackToggleListener listener) {
+        this.playbackToggleListener = listener;
     }
 
     /**
@@ -122,8 +152,9 @@
         // pressed background.
         viewHolder.listViewItem.setBackgroundResource(R.drawable.selector_category_list_view_item);
 
-        // Both icons start hidden on every row; only the selected row shows play, and this method
-        // never makes pause visible.
+        // Both icons start hidden on every row; only the selected row shows one of them, pause
+        // while paused and play otherwise. Hidden icons receive no taps, so a recycled row's old
+        // click listener cannot fire.
         viewHolder.pause.setVisibility(View.GONE);
         viewHolder.play.setVisibility(View.GONE);
         // The value is passed directly to setVisibility, so it must be View.VISIBLE, INVISIBLE or
@@ -133,7 +164,21 @@
         // The match is by reference, so only the exact object held in the cache highlights, not an
         // equal copy.
         if(selected == item) {
-            viewHolder.play.setVisibility(View.VISIBLE);
+            ImageView shownIcon = paused ? viewHolder.pause : viewHolder.play;
+            shownIcon.setVisibility(View.VISIBLE);
+
+            // Tapping the shown icon flips the state, redraws the rows and reports the new state.
+            final int tappedPosition = position;
+            final Music tappedItem = item;
+            shownIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPaused(!paused);
+                    if (playbackToggleListener != null) {
+                        playbackToggleListener.onPlaybackToggled(tappedItem, tappedPosition, paused);
+                    }
+                }
+            });
             viewHolder.listViewItem.setBackgroundResource(R.drawable.selector_category_list_view_item_pressed);
             ((BaseActivity)context).coordinator.putInt("SELECTED_MUSIC_POSITION", position);
             ((BaseActivity)context).coordinator.putInt("SELECTED_MUSIC_Y_POSITION", view.getTop());
@@ -141,6 +186,13 @@
 
         // Return the completed view to render on screen
         return view;
+    }
+
+    /**
+     * Told after the user taps the icon of the selected row, with the state the adapter now shows.
+     */
+    public interface OnPlaybackToggleListener {
+        void onPlaybackToggled(Music music, int position, boolean paused);
     }
 
     public static class MusicsAdapterViewHolder {
